Only the password-then-code login test listens for LoginEvent. The refused password and refused code, the register screen's button and the code sign-up of a new phone are all checked on AuthManager, toasts or server data, never on the event. A refusal that wrongly announced a login, or a sign-up that forgot to, would pass unnoticed, even though open screens rely on that event to refresh. The refusal test should show that no LoginEvent is posted. The sign-up test should show that leaving the register screen announces nothing and that the new user's login is announced exactly once.

The class already has a small subscriber, Logins, whose @Subscribe method counts LoginEvent posts. Only the first test uses it: it builds a local instance, registers it on the default EventBus before two logins and unregisters it in a finally block. The other tests assert on AuthManager, on ShadowToast's latest text or on data fetched from the server. None of them says anything about whether a login was announced. So the contract that open screens hear about every successful login, and about nothing else, is checked on only one path.

The gap matters most in two places. In aWrongPasswordAndAWrongCodeAreRefused, the final check is that AuthManager.isLogin() is false and the screen is not finishing. A login screen that posted LoginEvent before the server's verdict came back, or on the error branch, would still pass, because the auth was never stored. In the register test, a code login with an unknown phone creates a user and stores auth. If that path forgot to post the event, other screens would never refresh, and the test would still pass on the name "用户0009" and the my_info lookup.

I could copy the first test's pattern into each test: a local Logins, register, then the body wrapped in try/finally. That would re-indent most of both test bodies just to guarantee the unregister. I would rather give the test class one Logins field, which I'll call announced, and let the existing @After method drop it from the bus. JUnit builds a fresh test instance per method, so each test gets its own counter starting at 0, and registering it once per test cannot hit EventBus's double-registration error. forget() should only unregister when EventBus.getDefault().isRegistered(announced) is true, because the first and fourth tests never register the field and unregistering an unknown subscriber only logs a warning. I'll leave the first test's local subscriber as it is. It already works and its comments describe it.

In the refusal test I register announced at the very top. By the last line both refusals have been confirmed by their toasts ("密码错误" and then "验证码错误"), so any stray post from either attempt would already have been counted. After the existing assertFalse I add assertEquals(0, announced.count). That loosens nothing; it only adds a check.

In the register test I register at the top too, and check the count in two spots. Right after assertTrue(register.isFinishing()) the count must be 0, since the comment says that button only finishes the screen and the sign-up happens later through a fresh login screen. After the code login, the test currently waits on AuthManager::isLogin. Whether the event is posted before or after auth is stored is probably an ordering inside the login screen that I shouldn't depend on. So I also wait until announced.count is above 0, and then assert it equals 1. A double post would still fail rather than be hidden by the wait.

As an example, take the refused password "654321" for phone 13800000001. Today, if the screen posted LoginEvent on the error branch, the test only sees "密码错误", a logged-out AuthManager and an unfinished screen, and it passes. With the new line, announced.count would be 1 and assertEquals(0, …) fails. For the phone 13900000009, today a missing post still yields the name "用户0009" and a passing test. Now the wait on the count fails. A correct single post gives count 1 and passes.

The class header comment says the subscriber exists so that each successful login can be checked as announced, and that shared preferences are wiped after every test. Both become incomplete, so I'll extend the header to cover refused attempts staying silent and the subscriber being dropped after each test. I'll also extend forget()'s doc comment to cover the unregister.

I'll leave the reset test alone. Whether the reset screen or AppRunner.login posts LoginEvent depends on code elsewhere that I'd still have to check, and this task is about refusals and sign-up.

@@ -3,7 +3,8 @@
  * once per class. Each test types into fields by id, taps views and waits on a condition before
  * asserting on AuthManager, the latest toast or data fetched back from the server. A subscriber
  * counts LoginEvent posts on the default EventBus so that each successful login can be checked as
- * announced. Shared preferences are wiped after every test, and the askCode, open and type helpers
+ * announced and each refused one as silent. Shared preferences are wiped and that subscriber is
+ * dropped from the bus after every test, and the askCode, open and type helpers
  * are used throughout.
  */
 package com.drametor.petapp.mvp.ui.activity.login;
@@ -51,13 +52,20 @@
         AppRunner.stopServers();
     }
 
+    /** Counts LoginEvent posts for the tests that register it; a fresh one comes with each test. */
+    private final Logins announced = new Logins();
+
     /**
      * Wipes shared preferences after every test so that nothing one test saved, such as a stored
-     * login, carries into the next.
+     * login, carries into the next, and drops the announced subscriber from the default bus if the
+     * test registered it.
      */
     @After
     public void forget() {
         SPUtils.getInstance().clear();
+        if (EventBus.getDefault().isRegistered(announced)) {
+            EventBus.getDefault().unregister(announced);
+        }
     }
 
     public static class Logins {
@@ -110,6 +118,8 @@
 
     @Test
     public void aWrongPasswordAndAWrongCodeAreRefused() {
+        // Listens from the start so that a LoginEvent from either refused attempt would be counted.
+        EventBus.getDefault().register(announced);
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_password, "654321");
@@ -127,16 +137,21 @@
         AppRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refusal may log the user in or close the screen.
         assertFalse(AuthManager.isLogin() || login.isFinishing());
+        // Nor may either refusal announce a login to the open screens.
+        assertEquals(0, announced.count);
     }
 
     @Test
     public void theRegisterScreenLeadsToLoginWhereAnSmsCodeSignsUpANewPhone() throws Exception {
+        EventBus.getDefault().register(announced);
         RegisterActivity register = open(RegisterActivity.class);
         assertTrue(AppRunner.visibleTexts(register).contains("使用手机号和短信验证码登录即可注册。"));
         // The register screen's button finishes that screen at once. The sign-up itself then
         // happens through a fresh login screen in code mode.
         tap(register.findViewById(R.id.btn_login));
         assertTrue(register.isFinishing());
+        // Leaving the register screen signs no one up by itself, so nothing is announced yet.
+        assertEquals(0, announced.count);
 
         LoginActivity login = open(LoginActivity.class);
         tap(login.findViewById(R.id.tv_login_type));
@@ -146,6 +161,10 @@
         // Waits on AuthManager.isLogin. The generated name and the server's my_info record then
         // confirm that a code login with an unknown phone created a user for it.
         AppRunner.waitFor(AuthManager::isLogin);
+        // The sign-up is a login like any other and is announced exactly once. The wait covers a
+        // post that lands after the auth is stored.
+        AppRunner.waitFor(() -> announced.count > 0);
+        assertEquals(1, announced.count);
         assertEquals("用户0009", AuthManager.getAuth().getName());
         assertTrue(get("app/user/my_info?userId=" + AuthManager.getAuth().getId()).contains("\"phone\":\"13900000009\""));
     }
